The shutter-sound conversion is written out twice, once in getCameraCharacteristics and once in openCamera: check the exception, wrap it, otherwise rethrow. Keep this rule in one place so both methods cannot drift apart, without changing what either method throws.

Both public camera calls catch a RuntimeException and then repeat the same three steps. They ask isShutterSoundBug, call wrapAndThrow when it matches, and finish with a plain `throw e`. The trailing throw is there because an exception that does not match must still be rethrown unchanged. The comment on wrapAndThrow says as much ("the plain rethrow after each call to it"). So each caller has to remember the extra throw, and the check-then-wrap rule exists in two copies that could easily diverge. For example, someone might change the error code path in one method and not the other.

I want a single private helper next to isShutterSoundBug. It takes the RuntimeException, calls wrapAndThrow when isShutterSoundBug matches, and otherwise returns the same exception. Each catch block then becomes `throw convertShutterSoundBug(e);`. Returning the exception, rather than throwing inside the helper, is deliberate. A helper that always throws would leave getCameraCharacteristics needing an unreachable return or throw after the call, the same awkwardness this change is meant to remove. With `throw helper(e)`, the compiler sees that the catch block cannot complete normally. I keep wrapAndThrow and isShutterSoundBug as they are, because they are public final and other code may call them. The comment on wrapAndThrow is updated because "each call" no longer describes the code.

Behaviour must stay identical. The helper declares CameraAccessExceptionCompat, which both methods already declare. In openCamera the helper sits in the RuntimeException catch after the IllegalArgumentException and SecurityException catch, so those two still bypass the check. On SDK 28, a plain RuntimeException whose top frame is _enableShutterSound still becomes a CameraAccessExceptionCompat with code 10001 and the original as cause. An IllegalStateException is not exactly RuntimeException.class, so the helper returns it and it is rethrown unchanged. On SDK 29 even the matching RuntimeException is returned and rethrown as-is.

A test should pin down both outcomes for each method: a matching stack trace on SDK 28 yields the compat exception with code 10001 and the same cause, and a non-matching RuntimeException comes out as the identical instance.

@@ -52,8 +52,8 @@
     }
 
     public final void wrapAndThrow(Throwable t) throws CameraAccessExceptionCompat {
-        // This always throws, so the plain rethrow after each call to it runs only when the
-        // exception did not match.
+        // This always throws, so convertShutterSoundBug returns the exception only when it did
+        // not match.
         throw new CameraAccessExceptionCompat(10001, t);
     }
 
@@ -61,15 +61,21 @@
         return Build.VERSION.SDK_INT == 28 && isShutterSoundStackTrace(t);
     }
 
+    // Throws the compat exception for the shutter-sound bug; otherwise returns e for the caller
+    // to rethrow unchanged.
+    private RuntimeException convertShutterSoundBug(RuntimeException e) throws CameraAccessExceptionCompat {
+        if (isShutterSoundBug(e)) {
+            wrapAndThrow(e);
+        }
+        return e;
+    }
+
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                wrapAndThrow(e);
-            }
-            throw e;
+            throw convertShutterSoundBug(e);
         }
     }
 
@@ -86,10 +92,7 @@
             // These exceptions are rethrown unchanged, without the shutter-sound check.
             throw e2;
         } catch (RuntimeException e3) {
-            if (isShutterSoundBug(e3)) {
-                wrapAndThrow(e3);
-            }
-            throw e3;
+            throw convertShutterSoundBug(e3);
         }
     }
 }
